In the font dialog, every name in the opened font family list is drawn in the same plain face. A user cannot see what a family looks like without choosing it, closing the list and reading the preview, then doing it again for the next one.

Please show each family name in the opened list in the face it stands for, so the choices can be compared side by side. An entry and the preview it leads to must always agree on the family. The closed spinner, the preview, the order of the entries and the selected positions should stay as they are.

The family spinner is filled from a plain ArrayAdapter built over R.array.font_family_array with the support_simple_spinner_dropdown_item layout. Nothing there says anything about typefaces, so every row takes whatever face the layout and theme give it. The only place where a family position becomes a real face is the if chain in the selection listener, and that runs only once something has been selected. So the dialog knows what each family looks like, but shows it for one family at a time.

The natural hook is the adapter's getDropDownView, which supplies the rows of the opened list. I let super build the row, so text and recycling stay with ArrayAdapter, and then put the matching face on it. The cast to TextView is safe: the adapter is constructed with a layout and no field id, and in that form ArrayAdapter itself requires the row's root to be a TextView. A separate row layout would not help, because the face depends on the position and not on the layout.

The mapping from position to face must not exist twice. If I copied the if chain into the adapter, someone could later reorder one copy, and the list would promise a face that the preview does not deliver. So I move the mapping into a small private static method, familyTypeface, and both the listener and the adapter ask it. The listener then shrinks to a single setTypeface call that still passes styleSpinner.getSelectedItemPosition() as the style, which the comment above it already explains.

The mapping has to keep its exact shape. Today 0 gives DEFAULT, 1 gives MONOSPACE, 2 gives SANS_SERIF, and anything else lands in the final else and gives SERIF. That includes a fifth entry, should the array ever grow, and the -1 a spinner reports when it has no selection. A switch whose default returns SERIF keeps all of that, so the preview gets the same arguments as before for every position.

Take the row at position 1. Under the present lines it is drawn in the theme's face like its neighbours, and only selecting it leads to setTypeface(Typeface.MONOSPACE, ...) on the preview. Under the new lines the row itself gets Typeface.MONOSPACE as soon as the list opens. If it is then selected with style position 1, the preview receives MONOSPACE with style 1, which is bold, exactly as it does now. Position 3 works the same way with SERIF: the row shows it at once, and the preview call is unchanged.

Rows can be recycled, so a view that last showed the monospace entry may come back for another one. Because the face is set on every call and for every position, including DEFAULT at 0, no stale face can survive. I set the family only and leave the chosen style out of the rows: the list is there to compare families, and bold or italic names would make that harder. On many devices DEFAULT and SANS_SERIF probably resolve to the same design, so those two rows may look alike; that is honest, since their previews would look alike too.

I leave getView alone, so the closed spinner keeps its present look. The selected family is already on display in the preview, and the request is about the opened list. Outside this class, the OK listener reads getSelectedItemPosition() from both spinners, and the tests set and check selections on them. Neither is affected, because the adapter holds the same strings in the same order and the fields keep their type. The only other things needed are an import for ViewGroup, which the overridden method takes as a parameter, and a sentence in the class comment.

A test should ask the family spinner's adapter for the drop-down view at positions 0 to 3 and check that the typefaces are DEFAULT, MONOSPACE, SANS_SERIF and SERIF. It should also pass the view from position 1 back in as the convertView for position 0 and expect DEFAULT, which pins the recycling case. Finally, it should select each family in turn with the normal style and check that the preview's typeface equals that of the matching row, so the two can never drift apart unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick a font family and style with a live preview. The current choice is read from
- * the "font_family" and "font_style" string arguments.
+ * the "font_family" and "font_style" string arguments. In the opened family list each name is drawn
+ * in the face it stands for.
  */
 public class FontDialog extends ResultDialogFragment{
     public static final int INITIAL_VALUE = 0;
@@ -105,14 +107,7 @@
                 // Reading styleSpinner here keeps the chosen style when the family changes. For
                 // example, family position 3 with style position 1 gives SERIF in BOLD, because
                 // Typeface.BOLD is 1.
-                if (selectedFontFamily ==  0)
-                    previewText.setTypeface(Typeface.DEFAULT, styleSpinner.getSelectedItemPosition());
-                else if (selectedFontFamily ==  1)
-                    previewText.setTypeface(Typeface.MONOSPACE, styleSpinner.getSelectedItemPosition());
-                else if (selectedFontFamily ==  2)
-                    previewText.setTypeface(Typeface.SANS_SERIF, styleSpinner.getSelectedItemPosition());
-                else
-                    previewText.setTypeface(Typeface.SERIF, styleSpinner.getSelectedItemPosition());
+                previewText.setTypeface(familyTypeface(selectedFontFamily), styleSpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -122,7 +117,16 @@
 
         // The code maps the positions to default, monospace, sans_serif and serif, in that order.
         ArrayAdapter<String> fontFamilyAdapter = new ArrayAdapter<String>(requireContext(),R.layout.support_simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.font_family_array));
+                getResources().getStringArray(R.array.font_family_array)) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter needs a TextView as the root of the row layout, so the cast is safe.
+                TextView item = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the face is set for every position, the default one too.
+                item.setTypeface(familyTypeface(position));
+                return item;
+            }
+        };
         fontFamilySpinner.setAdapter(fontFamilyAdapter);
         // set spinner font family value
         String fontFamilyStr = requireArguments().getString("font_family");
@@ -152,4 +156,22 @@
         builder.setNegativeButton(R.string.cancel, new FontDialogCancelListener(this));
         return builder.create();
     }
+
+    /**
+     * Gives the platform face for a position of the family spinner. The preview and the rows of the
+     * opened family list both use it, so a row and the preview it leads to share one family.
+     */
+    private static Typeface familyTypeface(int position) {
+        switch (position){
+            case 0:
+                return Typeface.DEFAULT;
+            case 1:
+                return Typeface.MONOSPACE;
+            case 2:
+                return Typeface.SANS_SERIF;
+            // Every other position gives SERIF.
+            default:
+                return Typeface.SERIF;
+        }
+    }
 }
